Code that watches the stats table through Room's invalidation tracker is not told when this DAO writes to it. Inserts, deletes, updates and batch writes all go straight to the underlying database, so a screen observing stats can stay out of date until something else makes Room check for changes. Observers should hear of every write that touches at least one row. A batch should reach them as a single change, stored completely or, if it throws partway, not at all. Return values and the threads that may write should stay as they are.

Every write in this class goes through the `writable` property, which is `db.openHelper.writableDatabase`. That is the raw support database, one level below `RoomDatabase`. Room's `InvalidationTracker` records changes with triggers on the observed tables, but it only reads that record when something asks it to refresh. Room asks at the end of its own transactions, and neither `insert`, `delete`, `upsert` nor `upsertAll` opens one. So a change can be recorded and still not be announced.

The obvious fix is to wrap each write in `db.runInTransaction`, since Room then refreshes by itself. I don't want that here, because Room's `beginTransaction` also asserts that the caller is off the main thread, unless the database was built to allow main-thread queries. Writes through `writable` make no such check today, so a caller that writes from the main thread would begin to get an `IllegalStateException`. Calling `db.invalidationTracker.refreshVersionsAsync()` after the write gives observers the same news without that restriction, because the check runs on Room's executor and the caller does not wait for it.

I put that call in one private inline helper, `notifying`, which runs a write that answers a row count, refreshes when the count is above zero, and hands the count back. The condition is not needed for correctness, since a write that touches no row fires no trigger and the tracker would find nothing. It just avoids queuing a pointless check. If the write throws, the exception passes through `notifying` unchanged and no refresh is requested.

`upsertAll` needs more care. Today it calls `insert` for each element, so making `insert` announce itself would request a refresh per row. The refresh runs on another thread, so an observer could wake in the middle of a batch and read half of it. I therefore split the row write into a private `insertRow` that stays silent, with `insert` as `insertRow` inside `notifying`. The batch then sums the `insertRow` results inside one transaction and requests a single refresh once the transaction has ended.

The transaction belongs on the support database and not on `db`, for the same main-thread reason. `endTransaction` sits in a `finally`, and `setTransactionSuccessful` is reached only when every element has been processed. This changes one thing that a caller can notice: if one element throws, the rows before it are rolled back, where today they stay written. That is the right meaning for a batch that observers see as one change. A row that merely answers 0 does not throw, so it does not undo the others, and the sum simply leaves it out.

Take `upsertAll` with three stats that all store. At present `insert` runs three times, each row commits separately, and the tracker gets no request. With the new lines the sum is 3, the three rows commit together, and there is one refresh request. If the third stat throws instead, two rows remain in the table today; afterwards none of the three remains, no refresh is requested, and the caller still receives the exception. An empty list returns before `writable` is touched, which matches today's loop over nothing.

For the single writes, take `delete` on a stat whose name and group match one row. It returns 1 now and will return 1 afterwards, but observers will also be woken. With no matching row it returns 0 both times and no refresh is requested. `upsert` matches on name alone, so if that name exists in two groups, `update` answers 2 and one refresh covers both rows. `upsert` has no return value, so its count is used only for the decision to refresh.

A caller might already be inside a Room transaction of its own. The support database allows nested transactions, so the batch joins the outer one, and Room refreshes again when the outer transaction ends. An early request from here should therefore cost at most an extra check. The tracker must also know the `stats` table by name, which is probably set where the database class creates its tracker, and that still has to be checked. The database class constructs this DAO with `new StatsDao_Impl(this)`, and the constructor keeps its single parameter, so that call is unaffected.

A test should use an in-memory database with an observer registered for `stats`, and wait for the callback after each of `insert`, `delete`, `upsert` and `upsertAll`. It should also confirm that a delete without a match returns 0. For the batch, it should force an exception partway, then assert that the table holds none of the batch's rows and that the exception reaches the caller. A write from the main thread is worth pinning too, since keeping that possible is the reason for not using Room's own transaction.

@@ -1,8 +1,8 @@
 /*
  * Runs the stats DAO as raw SQL over the Room database's connection. Reads go through read, which
  * turns every cursor row into a Stat. Writes go to the open helper's writable database, fetched
- * again at each call. Rows are keyed by name and group together, so an insert replaces any row
- * with the same pair.
+ * again at each call, and then ask Room's invalidation tracker to tell the observers of the table.
+ * Rows are keyed by name and group together, so an insert replaces any row with the same pair.
  */
 package com.netflix.games.progression.stats.db
 
@@ -18,6 +18,17 @@
  */
 internal class StatsDao_Impl(private val db: RoomDatabase) : StatsDao {
     private val writable get() = db.openHelper.writableDatabase
+
+    /**
+     * Runs a write that answers its row count. Writes to the open helper bypass Room's own
+     * transactions, so Room has to be asked to look for changes; the check runs on its executor.
+     * It is not requested when no row was touched or the write throws.
+     */
+    private inline fun notifying(write: () -> Int): Int {
+        val rows = write()
+        if (rows > 0) db.invalidationTracker.refreshVersionsAsync()
+        return rows
+    }
 
     /**
      * Reads rows until moveToNext fails, so no match gives an empty list; use closes the cursor
@@ -42,7 +53,13 @@
 
     override fun all(): List<Stat> = read("SELECT * FROM stats")
 
-    override fun insert(stat: Stat): Int {
+    override fun insert(stat: Stat): Int = notifying { insertRow(stat) }
+
+    /**
+     * Stores one row without telling observers, so that a batch can tell them once at its end.
+     * Answers 1 for a stored row and 0 for a failed one.
+     */
+    private fun insertRow(stat: Stat): Int {
         val values = ContentValues().apply {
             put("name", stat.name)
             // group is an SQL keyword, hence the backquotes here and in every query.
@@ -61,22 +78,42 @@
         generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
     }
 
-    override fun delete(stat: Stat): Int = writable.delete("stats", "name = ? AND `group` = ?", arrayOf(stat.name, stat.group))
+    override fun delete(stat: Stat): Int = notifying {
+        writable.delete("stats", "name = ? AND `group` = ?", arrayOf(stat.name, stat.group))
+    }
 
     /**
      * Matches on name alone, so the rows with that name are updated in every group.
      */
     override fun upsert(name: String, sequence: Int, expiry: Long) {
-        writable.update("stats", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-            put("sequence", sequence)
-            put("expiry", expiry)
-        }, "name = ?", arrayOf(name))
+        notifying {
+            val values = ContentValues().apply {
+                put("sequence", sequence)
+                put("expiry", expiry)
+            }
+            writable.update("stats", SQLiteDatabase.CONFLICT_NONE, values, "name = ?", arrayOf(name))
+        }
     }
 
     override fun recent(group: String, limit: Int): List<Stat> =
         read("SELECT * FROM stats WHERE `group` = ? ORDER BY lastUpdated LIMIT ?", group, limit)
 
+    /**
+     * Stores the batch in one transaction, so observers are told once and never read half of it.
+     * An exception undoes the whole batch; a row that merely fails to store is passed over.
+     */
     override fun upsertAll(stats: List<Stat>) {
-        stats.forEach { insert(it) }
+        if (stats.isEmpty()) return
+        val database = writable
+        notifying {
+            database.beginTransaction()
+            try {
+                val rows = stats.sumOf { insertRow(it) }
+                database.setTransactionSuccessful()
+                rows
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
